The wrong-account Excel import handles bad rows poorly. A school year or month that is not in the dictionary is saved as an empty value without a word. An unknown or empty bonus type, or an amount that is missing or not a number, aborts the import with a raw conversion error that does not say which row is at fault.

The import should check all rows, save nothing if any is bad, and return one readable message naming the rows and what is wrong with each, kept to a sensible length. Empty school year or month cells stay accepted, and valid sheets import as before.

The conversion in importExcel happens inside the switch on type, and each branch turns shown text into stored values with bare map lookups and constructors. School year goes through schoolYearVKMap.get, month through monthVKMap.get, bonus type through bonusTypeVKMap.get followed by new Long, and the amount through new BigDecimal. None of these steps looks at whether the conversion worked, so what happens to a bad cell depends on which call happens to receive it.

That gives two quite different failures. A bad bonus type or amount throws straight out of the loop, and the comment above the bonus case says as much: the import stops before any row is saved. That protects the data, but the person who uploaded the sheet gets a conversion exception with no row number. They also learn only about the first bad row, so a sheet with several mistakes takes several attempts to fix.

The other failure is worse because it is silent. When a school year or month is not in its map, get returns null, and that null goes directly into setSchoolYear or setMonth. The record is then saved with the column empty, although the sheet did contain a value. Any later search by school year or month will probably miss that record, and nobody has been told why.

Take a support row with school year "2023-2042", a typing slip, a valid month and amount "500", while the map only knows "2023-2024". Today the lookup returns null, the amount parses to 500, and the row joins wrongAccountList with no school year. With the new behaviour nothing is saved, and the message reads 导入失败，共1条数据有误：第1条：学年“2023-2042”不存在.

Now take a bonus sheet whose second row has the amount "1,000" and whose fifth row has an unknown bonus type "国家奖学". Today new BigDecimal("1,000") throws NumberFormatException at the second row and the fifth is never examined. Afterwards both are found in one pass: 导入失败，共2条数据有误：第2条：金额“1,000”不是有效数字；第5条：奖金类型“国家奖学”不存在. The user can correct both before trying again.

I want the import to stay all or nothing. Skipping the bad rows and saving the rest is tempting, but the method returns only a boolean, so a partial import would have no way to say what was left out, and uploading the corrected sheet would then duplicate the rows that had gone in. The existing exceptions already refuse a sheet with a bad amount as a whole, so extending that to unknown school years and months is the consistent choice.

The check belongs in the conversion loop and not in a separate pass before it. The maps, the casts to the two template classes and the parsing are all there, and a separate pass would have to repeat the switch and do every lookup twice. Instead each row gets its own list of problems, which the conversion steps fill as they go. A row with an empty list joins wrongAccountList as it does now; otherwise its problems are joined into one entry and the loop moves on. Because the list is per row, a row with both a wrong year and a wrong amount reports both.

Blank cells need care. A blank school year or month presumably finds nothing in its map and is stored as null, and some sheets may legitimately leave those cells empty. I keep that: the lookup complains only when there is text that the dictionary does not know. Bonus type is different, because a blank one already fails when new Long receives null. A blank amount fails in new BigDecimal in the same way. Those two therefore become reported problems, worded as a missing value and not as an unknown one, since quoting an empty label would read oddly.

I do not make the amount parsing more lenient. Stripping commas or surrounding spaces would change which sheets are accepted, and guessing at a money value is a poor habit. Whatever new BigDecimal accepts today is still accepted with the same result, and whatever it rejects is still rejected, only with an explanation. The catch covers NumberFormatException around that single constructor call, so it cannot swallow a fault from anywhere else.

The row number has to be honest about what it counts. The loop sees successList, whose name suggests that rows failing an earlier parsing step are probably already gone, so a position in it need not equal a line in the sheet. I count from 1 and include null entries, which the loop skips, and I word the message as the nth record, not as an Excel line. Quoting the offending text beside the number means the user can search for it even if the positions have shifted.

A sheet filled in against the wrong dictionary could make every row bad, and a message with thousands of entries helps nobody. I list the first 20 bad rows and add how many are left out, while the count at the start always covers all of them. With 25 bad rows the text opens with 共25条数据有误, shows 20 entries and ends with 其余5条未列出. With exactly 20 there is no such ending.

For the failure itself I throw ServiceException with the assembled text, since it carries a message meant for the user. Whatever calls the import probably turns it into a normal error response; if something there catches NumberFormatException specifically, that has to be checked, because these rows no longer raise it. One conversion error remains possible on purpose: a bonus type that is known but whose stored id is not a number still fails in new Long. That is a fault in the dictionary, not in the sheet, and blaming the row would mislead the user.

Two comments stop being true and have to follow. The one above the bonus case describes unknown labels reaching new Long and stopping the import, which no longer happens. The header summary says each parsed row becomes a record before one batch save, so it should also mention the refusal. The remark about other types still holds: the default branch adds no problems, so those rows go through as they do now.

Tests should pin down the refusals first: an unknown school year, an unknown month, an unknown and a blank bonus type, and a blank and a non-numeric amount, each with its row number and with saveBatch never called. Beyond that I want one row with two problems, a null entry before a bad row to fix the counting, and sheets with 20 and 21 bad rows for the cut-off. On the accepting side, a valid sheet of each type should yield the same records as today, and a support row with blank school year and month should still be saved with both empty.

@@ -3,8 +3,9 @@
  * ID card, correction and date-range updates, and Excel import. The import-help methods zip
  * school-year values from the calendar client with bonus-type labels or month values, and pad the
  * shorter list with blank cells. Import takes its settings from a caller-supplied map and turns
- * each parsed row into a new record in status "0" before one batch save. The current user supplies
- * tenant and audit fields.
+ * each parsed row into a new record in status "0" before one batch save; if any row holds an
+ * unknown label or an unusable amount, nothing is saved and the error message lists such rows. The
+ * current user supplies tenant and audit fields.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -71,6 +72,12 @@
 	private static final String WRONG_STATUS_NO = "0";
 
 	private static final String WRONG_STATUS_YES = "1";
+
+	/**
+	 * The most bad rows that the message of a refused import lists one by one; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
 
 	@Override
 	public IPage<WrongAccountVO> selectWrongAccountPage(IPage<WrongAccountVO> page, WrongAccountVO wrongAccount) {
@@ -239,7 +246,13 @@
 		Date endTime = DateUtil.parse(times[1]);
 		String type = String.valueOf(tempMap.get("type"));
 		Map<String, String> schoolYearVKMap = (Map<String, String>) tempMap.get("schoolYearVKMap");
+		// Rows that cannot be converted are collected here, and a single one refuses the whole
+		// import. A row's number is its place in successList, counted from 1 with null rows
+		// included.
+		List<String> problemList = new ArrayList<>();
+		int rowNo = 0;
 		for (E e : successList) {
+			rowNo++;
 			if (Objects.isNull(e)) {
 				continue;
 			}
@@ -256,19 +269,24 @@
 			wrongAccount.setTenantId(user.getTenantId());
 			wrongAccount.setIsDeleted(0);
 			wrongAccount.setType(type);
+			List<String> rowProblems = new ArrayList<>();
 			// 将字典中文转为字典Id
 			switch (type) {
-				// An unknown label makes the map return null, and new Long of null or new
-				// BigDecimal of non-numeric text then throws, which stops the import before any
-				// row is saved.
+				// Unknown labels and unusable amounts are noted in rowProblems instead of thrown.
+				// The bonus type is required, and new Long throws only if the dictionary itself
+				// holds an id that is not a number.
 				case "bonus":
 					BonusWrongTemplate bonusTemplate = (BonusWrongTemplate) e;
 					Map<String, String> bonusTypeVKMap = (Map<String, String>) tempMap.get("bonusTypeVKMap");
-					String bonusTypeId = bonusTypeVKMap.get(bonusTemplate.getBonusType());
+					String bonusTypeId = convertLabel(bonusTypeVKMap, bonusTemplate.getBonusType(), "奖金类型", rowProblems);
 					wrongAccount.setNewBankNo(bonusTemplate.getWrongBankNo());
-					wrongAccount.setSchoolYear(schoolYearVKMap.get(bonusTemplate.getSchoolYear()));
-					wrongAccount.setTotalAmount(new BigDecimal(bonusTemplate.getTotalAmount()));
-					wrongAccount.setBonusType(new Long(bonusTypeId));
+					wrongAccount.setSchoolYear(convertLabel(schoolYearVKMap, bonusTemplate.getSchoolYear(), "学年", rowProblems));
+					wrongAccount.setTotalAmount(convertAmount(bonusTemplate.getTotalAmount(), rowProblems));
+					if (!Objects.isNull(bonusTypeId)) {
+						wrongAccount.setBonusType(new Long(bonusTypeId));
+					} else if (StrUtil.isBlank(bonusTemplate.getBonusType())) {
+						rowProblems.add("奖金类型不能为空");
+					}
 					break;
 				// Support rows convert the month instead of the bonus type; any other type keeps
 				// only the copied properties and the common fields.
@@ -276,16 +294,56 @@
 					SupportWrongTemplate supportTemplate = (SupportWrongTemplate) e;
 					Map<String, String> monthVKMap = (Map<String, String>) tempMap.get("monthVKMap");
 					wrongAccount.setNewBankNo(supportTemplate.getWrongBankNo());
-					wrongAccount.setSchoolYear(schoolYearVKMap.get(supportTemplate.getSchoolYear()));
-					wrongAccount.setTotalAmount(new BigDecimal(supportTemplate.getTotalAmount()));
-					wrongAccount.setMonth(monthVKMap.get(supportTemplate.getMonth()));
+					wrongAccount.setSchoolYear(convertLabel(schoolYearVKMap, supportTemplate.getSchoolYear(), "学年", rowProblems));
+					wrongAccount.setTotalAmount(convertAmount(supportTemplate.getTotalAmount(), rowProblems));
+					wrongAccount.setMonth(convertLabel(monthVKMap, supportTemplate.getMonth(), "月份", rowProblems));
 					break;
 				default:
 					break;
 			}
 
+			if (CollUtil.isNotEmpty(rowProblems)) {
+				problemList.add("第" + rowNo + "条：" + String.join("，", rowProblems));
+				continue;
+			}
 			wrongAccountList.add(wrongAccount);
 		}
+		if (CollUtil.isNotEmpty(problemList)) {
+			throw new ServiceException(buildProblemMessage(problemList));
+		}
 		return super.saveBatch(wrongAccountList);
 	}
+
+	private String convertLabel(Map<String, String> vkMap, String label, String columnName, List<String> rowProblems) {
+		String value = vkMap.get(label);
+		// A blank cell is not a problem here and simply has no stored value.
+		if (Objects.isNull(value) && StrUtil.isNotBlank(label)) {
+			rowProblems.add(columnName + "“" + label + "”不存在");
+		}
+		return value;
+	}
+
+	private BigDecimal convertAmount(String amount, List<String> rowProblems) {
+		if (StrUtil.isBlank(amount)) {
+			rowProblems.add("金额不能为空");
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException ex) {
+			rowProblems.add("金额“" + amount + "”不是有效数字");
+			return null;
+		}
+	}
+
+	private String buildProblemMessage(List<String> problemList) {
+		int total = problemList.size();
+		int listed = Math.min(total, MAX_LISTED_PROBLEMS);
+		String message = "导入失败，共" + total + "条数据有误："
+			+ String.join("；", problemList.subList(0, listed));
+		if (total > listed) {
+			message += "；其余" + (total - listed) + "条未列出";
+		}
+		return message;
+	}
 }
